The attachment model spells out its encoding for optional values by hand for every field. The id, size and is_disabled fields each carry their own presence check when written to a Parcel, and each carries it again when read back. The two sides must agree int for int, so one slip in any copy shifts every later field without a compile error. Please have the rule for optional numbers and flags stated once for writing and once for reading. The parcel contents, field order and values read back must stay exactly as they are.

The class parcels three fields that a plain writeInt cannot carry, because each of them may be null: id and size are Int?, and is_disabled is Boolean?. The present code solves this correctly. Before each value it writes a presence int, 0 for absent or 1 for present, and the value follows only when there is one. The trouble is that writeToParcel contains three separate copies of that rule, and createFromParcel contains three more that mirror them.

A Parcel has no field names or markers, so the reader depends entirely on consuming what the writer produced, in the same order. Suppose a later change to one branch drops the writeInt(1) before size. The reader would then take the size itself as the presence flag and use whatever follows as the size, and every later field would be read from the wrong position. Nothing in the type system catches this, since both sides only call writeInt and readInt. With six hand-written branches, there are six places where such a slip can happen.

I want the rule to exist once per direction, so I add a small pair of private Parcel extensions for an optional Int and a second pair for an optional Boolean. The Boolean pair is built on the Int pair: writing maps true to 1 and false to 0 and keeps null as null, while reading compares a present int with 0. This means the presence flag itself is written in one function and read in one function, and the Boolean variants add only their own value mapping.

There are other ways to shorten this code, but they change the bytes. Calling writeValue for a nullable field would put a type tag in the parcel instead of the 0 or 1 that is there now. Encoding null as a sentinel such as -1 would save an int, but an attachment whose id or size really were -1 would come back as null. Packing is_disabled into a single int with three values would also work in isolation, yet it would alter the layout for no gain. Any other code that writes or reads this class as part of its own parcel probably goes through the same two methods, but I see no reason to make that matter.

A concrete attachment shows that the layout holds. Take id 42, size null and is_disabled false. The present branches write 1 and 42 for the id, a single 0 for the size, and 1 followed by 0 for is_disabled. With the helpers, writeOptionalInt(42) writes 1 and 42, and writeOptionalInt(null) writes 0. For the flag, writeOptionalBoolean(false) first maps false to 0 and passes that on as a present Int, so it writes 1 and then 0. The ints are the same and come in the same order, with the strings in between untouched.

Reading the same data gives the same object. For the id, the present code reads 1, takes the else branch and reads 42, and readOptionalInt does exactly that. For the size, it reads 0 and returns null without consuming anything further, so the hash string that follows is still read from the right position. For is_disabled, readOptionalInt returns 0 as a present value, and comparing it with 0 yields false. If the presence int had been 0 instead, the safe call would skip the comparison and the result would be null.

The distinction between null and false is the easiest thing to lose here, because mapping a Boolean to an int invites collapsing both to 0. The safe call in writeOptionalBoolean prevents that: a null Boolean stays a null Int, which is written as the lone 0, while false becomes a present 0. I also keep the tolerant reading that exists today. Any nonzero presence int counts as present, and any nonzero stored flag reads back as true. I do not tighten either comparison to an exact 1.

The helpers belong in the companion object next to createFromParcel and newArray. The enclosing class can call private members of its companion, so writeToParcel reaches them without widening anything. A public extension on Parcel would leak a convention that belongs to this class into every file that imports it. The comments that explain the presence flag, the three states and the nonzero rule move along with the code they describe, because the call sites no longer show those ints.

Nothing changes for callers. Several mappers and the Room repository build this class through its constructor, and the parameter list stays as it is. The detail screens pass instances around as before. The Creator keeps its type and its method signatures, and the constructor call in createFromParcel still receives its arguments in the same order.

A useful test writes an attachment to a Parcel, rewinds it and compares the result with the input. It should cover null and non-null id and size, a value of 0 for both, and all three states of is_disabled. Data class equality makes that comparison direct. I would also write two attachments back to back and read both, since a wrong int count in the first one then corrupts the second. To pin the layout itself, a test can read the raw ints after the uuid and expect 1 and 42 for an id of 42.

@@ -25,32 +25,14 @@
 ) : Parcelable, TelranexEntity {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        // A presence flag is needed because writeInt cannot encode null. Absent writes 0; present
-        // writes 1 and then the id.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(url)
         dest.writeString(name)
         dest.writeString(filename)
         dest.writeString(fileType)
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
+        dest.writeOptionalInt(size)
         dest.writeString(hash)
-        // Three states are kept: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (is_disabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_disabled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(is_disabled)
         dest.writeLong(createdAt)
     }
 
@@ -60,27 +42,14 @@
         override fun createFromParcel(parcel: Parcel): TelranexRetailTaskAttachment {
             return TelranexRetailTaskAttachment(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored int reads back as true.
-                    parcel.readInt() != 0
-                },
+                parcel.readOptionalBoolean(),
                 parcel.readLong()
             )
         }
@@ -91,5 +60,27 @@
         override fun newArray(size: Int): Array<TelranexRetailTaskAttachment?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag is needed because writeInt cannot encode null. Absent writes 0; present
+        // writes 1 and then the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The value is read only when the flag says it is there.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Three states are kept: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero stored int reads back as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
